When the timed, frame-by-frame progress run starts while the first value is already part-way, for instance after a cancelled run, the value drops back and climbs again. Let callers opt in to carrying on from where it stands, with existing callers unaffected.

When `duration` is positive, each frame does `from.snapTo(easing.transform(fraction))`. That writes an absolute value which depends only on `fraction`, and `fraction` starts at 0 on every run. Whatever `from` held beforehand is ignored. If the coroutine is cancelled in the middle of the loop, `from` keeps its last snapped value, and the next run that gets this far pulls the bar back towards 0 before it climbs again.

I want this to be opt-in. A caller may well reuse the same `Animatable` with a finished value in it and count on the loop replaying from 0; always starting from the current value would leave such a bar sitting at 1 for the whole run. So the constructor gets a trailing `keepProgress` parameter that defaults to false, which leaves existing constructor calls valid. The starting point has to be read once, before the loop, because the first snap overwrites it. Shortening the duration to match the remaining distance is also conceivable, but it would change the pace and raise questions about very small remainders, so I keep the timing and only squeeze the range.

For the blend I prefer `eased + start * (1.0f - eased)` to `start + (1.0f - start) * eased`. When `eased` is exactly 1 the second term vanishes and the result is exactly 1, with no rounding left over, and when `start` is 0 the result is simply the eased value, so the default path keeps today's numbers. Take linear easing with `from` at 0.4: at a fraction of 0.1 the present line snaps to 0.1, a visible drop, while with the option on it gives about 0.46. At 0.5 it is 0.5 today and about 0.7 with the option.

The stop check still sits ahead of the snap, so a raised flag leaves `from` untouched on that frame, and `manualProgress` is still cleared after the loop. If `from` is already at 1 with the option on, it holds there while the loop runs out, which seems acceptable. A test should cancel a run part-way, start another with the option on, and check that with a linear easing no later value is below the one left behind and that the last is 1. A second test should check that without the option a preset 0.4 is still overwritten by the plain eased value.

@@ -24,6 +24,10 @@
     private val alphaState: MutableState<Boolean>,
     private val visibleState: MutableState<Boolean>,
     private val doneState: MutableState<Boolean>,
+    // When set, a run with a positive duration carries on from the value [from] already holds,
+    // such as one left by a cancelled run, and spreads the rest over the whole duration.
+    // Otherwise it starts over at 0.
+    private val keepProgress: Boolean = false,
 ) {
     suspend fun run() {
         // When already shown, both values jump to the end with no animation.
@@ -33,6 +37,8 @@
             return
         }
         if (duration > 0L) {
+            // Read once up front, since the first frame overwrites it.
+            val start = if (keepProgress) from.value else 0.0f
             var fraction = 0.0f
             while (fraction < 1.0f) {
                 // The fraction is worked out per frame from the duration, and the loop ends once
@@ -42,7 +48,10 @@
                         .toFloat()
                 // Stop driving the progress as soon as either flag is raised.
                 if (visibleState.value || isFlagSet(doneState)) break
-                from.snapTo(easing.transform(fraction))
+                // The share of start fades out as the eased value nears 1, so the end is exactly 1.
+                // With start at 0 this is the eased value itself.
+                val eased = easing.transform(fraction)
+                from.snapTo(eased + start * (1.0f - eased))
             }
             // Cleared whether the loop finished or stopped early.
             manualProgress.element = false
